The application builds the session and repository components when a session is stored and drops them on sign-out, but tells nobody when either happens. Code that lives longer than one screen can only read the two nullable properties and guess when to look again, so it may miss a new session or keep using components that have been dropped.

Let interested code register to be told when the pair becomes available and when it goes away, and stop being told later. Anyone registering while a session is already up should hear about it straight away. Existing callers must see no difference.

The session graph has two moments that matter to the rest of the program: createSessionComponentIfExists fills sessionComponent and repositoryComponent, and clearSession sets both back to null. Both happen silently. The properties are plain nullable fields, so reading them says what is true now and nothing about when it changes.

That is awkward for anything that outlives a single screen. The comment in createSessionComponentIfExists says it is called from every screen, so a screen can make sure the graph is there before using it. A longer-lived object has no such moment. If it reads sessionComponent early it gets null and has no cue to read again, and if it holds on to a component it has no cue to let go. Sign-out need not start near that object either: AuthUtil calls clearSession through the application, probably in response to an authentication failure.

Both transitions already pass through two functions in this class, so this is the natural place to report them. I add a listener with two callbacks, one for the pair being created and one for it being cleared, plus a method to register and one to unregister. The created callback receives the session component and the repository component as non-null arguments, so a listener neither has to read the nullable properties back nor ask the session component for another repository component.

The file already uses rx, and a subject carrying a boolean would be the obvious alternative. I prefer the listener here. A boolean would force each subscriber back to the nullable properties, while a stream of nullable components would merge two distinct events into one value that needs unpacking. A custom setter on sessionComponent is another option, but repositoryComponent is assigned separately, so a setter would have to depend on assignment order to avoid announcing half a pair.

In createSessionComponentIfExists I build both components into local values, assign the two properties, and only then notify. The present code sets repositoryComponent inside the also block, before sessionComponent receives its value, and I keep that assignment order. If building either component throws, neither property is set, as today, and no listener is called. The condition stays exactly as it is, so the first-built graph is still kept and the environment is still read only at build time.

Take a stored session with sessionComponent null. Under the present lines a call sets both properties and returns, and nothing else learns of it. Under the new lines the same call sets both and then calls the created callback once on each registered listener. A second call finds sessionComponent non-null and skips the block, so ten screens making the call still yield one notification. With no stored session the block is skipped too, and nobody is called.

In clearSession the stores are still cleared first and the properties dropped afterwards. I note whether sessionComponent was set before dropping it, and tell listeners only if it was. With a live graph, a call today leaves both properties null in silence; with the new lines it leaves the same state and then calls the cleared callback once per listener. A second clearSession right after finds null and reports nothing, though it still clears the repositories. Because the callback runs after the drop, a listener that looks at the properties sees null rather than components on their way out.

Registering late needs care, since an object created after the graph would otherwise wait for the next sign-in. Registration therefore checks the two properties and, when both are present, calls the created callback on the new listener before returning. Registering the same listener again does nothing, which avoids both double delivery and a repeated initial call. Unregistering makes no callback; the listener has asked to stop hearing, and the components themselves may still be in use.

I keep the listeners in a CopyOnWriteArrayList. A listener may well remove itself from inside a callback, and with an ordinary list that would disturb the iteration. The copy-on-write list iterates over a snapshot, and its addIfAbsent gives the duplicate check directly. A listener registered from within a created callback is absent from that snapshot but gets the immediate call, because the properties are already set, so it hears exactly once. The cost of copying is trivial for a handful of registrations.

Two limits belong in the documentation rather than in more machinery. Callbacks run on whichever thread builds or clears the components, or registers the listener, so a listener touching views has to switch threads itself. The listener must also not build or clear the session from within a callback: clearing from a created callback would let later listeners receive the cleared event before the created one. The application holds listeners strongly for the life of the process, so a screen that registers has to unregister. I do not add locking, because the existing check on sessionComponent has none and a concurrent build is a separate question.

Existing callers keep what they have. Both properties stay public and settable with the same types, and the signatures of createSessionComponentIfExists and clearSession do not change. Since the setters remain open, a direct assignment from elsewhere would bypass notification; narrowing them could break code that relies on them, so I leave that alone. With no listeners registered, both functions end in the state they produce now. The overview comment at the top of the file also needs to mention the reporting.

A test should pin the order and the counts. Register a listener, store a session, call createSessionComponentIfExists twice and expect one created call whose arguments are the same instances as the two properties. Then call clearSession twice and expect one cleared call, with both properties null when it arrives. Further cases should cover registering while the graph exists, registering twice, removing a listener from inside its own callback, and a fresh session after sign-out, which should deliver a second created call with new components.

@@ -2,7 +2,8 @@
  * Sets up logging, Firebase, remote-config defaults, Autopilot take-off and analytics once per
  * process, and holds the dependency graph for the app. The application component lasts as long as
  * the process. The session and repository components exist only while a stored session does: they
- * are built together by createSessionComponentIfExists and dropped together by clearSession.
+ * are built together by createSessionComponentIfExists and dropped together by clearSession, and
+ * both steps are reported to the registered session component listeners.
  * refreshCaches publishes one cached observable, which is kept until
  * clearFinishedRefreshObservable drops it.
  */
@@ -26,6 +27,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.urbanairship.Autopilot
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import rx.Observable
 import rx.schedulers.Schedulers
@@ -49,6 +51,9 @@
         private set
 
     private val typefaces: TypefaceComponent by lazy { DaggerTypefaceComponent.create() }
+
+    // Iterated over a snapshot, so a listener may remove itself from inside a callback.
+    private val sessionComponentListeners = CopyOnWriteArrayList<SessionComponentListener>()
 
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().build()
@@ -85,9 +90,14 @@
         // from every screen keeps the first-built graph. The environment is read only here, at
         // build time.
         if (sessionComponent == null && component.sessionRepository().getSession() != null) {
-            sessionComponent = component.sessionComponent(SessionModule(),
-                    EnvironmentModule(component.environmentRepository().environment)).also {
-                repositoryComponent = it.repositoryComponent()
+            val session = component.sessionComponent(SessionModule(),
+                    EnvironmentModule(component.environmentRepository().environment))
+            val repositories = session.repositoryComponent()
+            repositoryComponent = repositories
+            sessionComponent = session
+            // Reported only once both properties are set, so a listener never sees half a pair.
+            for (listener in sessionComponentListeners) {
+                listener.onSessionComponentsCreated(session, repositories)
             }
         }
     }
@@ -97,8 +107,36 @@
         component.userRepository().clear()
         // The components are dropped after the stores are cleared, so a following
         // createSessionComponentIfExists finds no session and builds nothing.
+        val hadComponents = sessionComponent != null
         sessionComponent = null
         repositoryComponent = null
+        // Clearing without a session graph drops nothing, so there is nothing to report.
+        if (hadComponents) {
+            for (listener in sessionComponentListeners) {
+                listener.onSessionComponentsCleared()
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the session and repository components. If they already exist, the
+     * listener is told before this returns. Registering the same listener again does nothing.
+     *
+     * The listener is held until removeSessionComponentListener is called, so anything that lives
+     * shorter than the process has to remove itself.
+     */
+    fun addSessionComponentListener(listener: SessionComponentListener) {
+        if (!sessionComponentListeners.addIfAbsent(listener)) return
+        val session = sessionComponent ?: return
+        val repositories = repositoryComponent ?: return
+        listener.onSessionComponentsCreated(session, repositories)
+    }
+
+    /**
+     * Stops reporting to the listener. It gets no final callback, even if the components exist.
+     */
+    fun removeSessionComponentListener(listener: SessionComponentListener) {
+        sessionComponentListeners.remove(listener)
     }
 
     /**
@@ -124,6 +162,25 @@
 
     fun getTypefaceComponent(): TypefaceComponent = typefaces
 
+    /**
+     * Told when the session and repository components are built and dropped. Callbacks run on the
+     * thread that builds or clears the components, or that registers the listener. They must not
+     * build or clear the session themselves, or later listeners would get the two events in the
+     * wrong order.
+     */
+    interface SessionComponentListener {
+
+        /**
+         * Both components exist and are set on the application.
+         */
+        fun onSessionComponentsCreated(sessionComponent: SessionComponent, repositoryComponent: RepositoryComponent)
+
+        /**
+         * The components have been dropped; references to them should be released.
+         */
+        fun onSessionComponentsCleared()
+    }
+
     companion object {
         @JvmStatic
         operator fun get(context: Context): DorleliaApplication = context.applicationContext as DorleliaApplication
